The hero metadata row can put a dot between the series count and the genre, but any duration makes that dot disappear, and nothing ever separates the genre from the duration. A hero with all three values therefore shows them side by side with no divider. Let a caller opt in to having the duration set off by a dot, with the dot ahead of the genre kept as well. There should be no stray or doubled dots when the genre is missing or hidden. Rows that do not opt in must look exactly as they do today.

The row emits its text items in a fixed order: series count, genre, duration. Only one dot exists, ahead of the genre, and its condition is `(showDivider || showSeriesCount) && showGenre && heroMetaData.duration == null`. The last term is the cause of the problem: as soon as a duration is present, the only divider goes away. The duration block then emits a `Text` and nothing ahead of it, so genre and duration are neighbours with no mark between them.

Take a hero with a series count of 3, genre "Drama", duration "1h 5m", `showSeriesCount` and `showGenre` true and `showDivider` false. Today the condition comes out false because the duration is not null, so the row is the series label, "Drama", "1h 5m", with no dot at all. With the new option on, the row becomes the series label, a dot, "Drama", a dot, "1h 5m". With the option off, it stays as it is now.

The simplest idea would be to drop the `duration == null` term and always draw a dot before the duration. I don't want that, because the comment on the present condition spells out that any duration removes the dot, so the current look is deliberate. Existing heroes would change without anyone asking for it. An opt-in parameter, `showDurationDivider`, leaves that decision with the caller.

Reusing `showDivider` for this is also wrong. It already has a meaning: it asks for the dot ahead of the genre even when no series count is shown. A caller that passes true today would suddenly get dots in rows with a duration. The new parameter goes last and defaults to false, so calls written against the present parameter list still compile and still get the present row.

The genre needs care. When `showGenre` is true and the genre is null, the present code still emits an empty `Text`, and its comment says so. If I based the new dots on `showGenre` alone, a missing genre would give a dot, an empty text and another dot, which reads as a doubled divider. So the opted-in rules use `hasGenreText`, which is true only when the genre is shown and is not null or blank.

For example, take `showDivider` true, `showSeriesCount` false, `showGenre` true, a null genre and duration "45m". Today the row emits an empty text and then "45m", with no dot. With the option on, `showDotBeforeGenre` is false because there is no genre text, and `showDotBeforeDuration` is true because `showDivider` says something comes first. The text part of the row is then one dot and "45m".

In the opted-in mode I also leave out the empty genre `Text` itself. It has no visible content, but it is still a child of the flow row, so any horizontal spacing the row applies would probably be counted twice around it and push the dot away from the duration. Without the option, the empty slot has to stay, because removing it could shift existing layouts. The genre condition therefore becomes `hasGenreText || (showGenre && !showDurationDivider)`, which reduces to plain `showGenre` when the option is off.

The dot ahead of the duration needs something before it. That is either genre text or whatever `showDivider || showSeriesCount` already stands for, so I name that expression `hasItemBeforeGenre` and use it in both rules. If none of these hold, the duration is the first text item and gets no dot. With `showDivider`, `showSeriesCount` and `showGenre` all false, an opted-in row with a duration shows just the duration. Access tags alone do not trigger the dot. That matches the present rule, which also looks at `showDivider` and not at the tags.

One opted-in case changes even without a duration. With a null duration and a null genre, today's condition can still draw a dot ahead of the empty text, which leaves a trailing dot. Under the option, both the dot and the empty text are gone. This follows from treating a blank genre as absent, and the parameter's documentation has to say it so that a caller is not surprised. A null duration with a real genre behaves the same in both modes: the dot ahead of the genre appears whenever `hasItemBeforeGenre` is true.

Two dots mean the `Box` would exist twice, so I move it into a small private composable, `HeroMetaDataDot`. It keeps the 3.dp size, the background in the text colour and the centred vertical alignment, so the existing dot does not change. It is an extension on `FlowRowScope` because `align` comes from that scope, and it emits the `Box` directly, so the dot is still a direct child of the row. I compute the two dot decisions together ahead of the text items, because the rules are easier to compare side by side than scattered across three blocks.

Two limits remain, and I accept both. The dot is its own child of a flow row, so a narrow row can wrap between the dot and the duration, just as it already can around the genre dot. Gluing the dot to its neighbour would mean nesting items, which changes how the row wraps, and that is a separate decision. I also treat only a null duration as absent, as the present duration check does, so an empty duration string would get a dot in the opted-in mode. Whoever fills the metadata probably passes null in that case, but this should be checked.

A layout test can pin this down in a flow row without spacing. With the option off, series count, genre and duration together should leave no gap between the bounds of the genre and the duration. With it on, the gap should be the 3.dp dot, and the same should hold between the series label and the genre. Further cases should cover a null genre with a duration, which must give exactly one dot, and a duration as the only text item, which must give none. One more case should keep the default behaviour for a null duration, where the single dot ahead of the genre still appears.

@@ -1,7 +1,7 @@
 /*
  * Emits the hero metadata items as children of the enclosing flow row in a fixed order: access
- * tags, series count, a dot, genre, then duration. Each item appears only when its flag or data
- * calls for it, and every item is centred vertically in the row.
+ * tags, series count, a dot, genre, an optional second dot, then duration. Each item appears only
+ * when its flag or data calls for it, and every item is centred vertically in the row.
  */
 package unnamed
 
@@ -25,6 +25,15 @@
 import com.valbelio.itvplayer.core.ui.tag.ITVXTag
 import com.valbelio.itvplayer.core.ui.text.smallDropShadow
 
+/**
+ * Emits the metadata items of a hero into the enclosing flow row.
+ *
+ * @param showDivider asks for a dot ahead of the genre even when the series count is not shown.
+ * @param showDurationDivider when true, the duration is set off by a dot of its own and no longer
+ * removes the dot ahead of the genre. A missing or blank genre is then left out altogether,
+ * together with its dot. When false, the only dot is the one ahead of the genre, and any duration
+ * removes it.
+ */
 @Composable
 internal fun FlowRowScope.HeroMetaDataRowContent(
     heroMetaData: HeroMetaData,
@@ -35,6 +44,7 @@
     textColor: Color,
     showDivider: Boolean,
     showGenre: Boolean,
+    showDurationDivider: Boolean = false,
 ) {
     // Audio Description tag
     if (heroMetaData.hasAudioDescription) {
@@ -68,6 +78,16 @@
         )
     }
 
+    // Decide on the dots between the text items up front, so that both rules can be read together.
+    val hasItemBeforeGenre = showDivider || showSeriesCount
+    val hasGenreText = showGenre && !heroMetaData.genre.isNullOrBlank()
+    val showDotBeforeGenre = if (showDurationDivider) {
+        hasItemBeforeGenre && hasGenreText
+    } else {
+        hasItemBeforeGenre && showGenre && heroMetaData.duration == null
+    }
+    val showDotBeforeDuration = showDurationDivider && (hasItemBeforeGenre || hasGenreText)
+
     // Series count
     if (showSeriesCount) {
         // A missing series count is formatted as 0, and the whole label is uppercased.
@@ -83,22 +103,18 @@
         )
     }
 
-    // Dot
-    if ((showDivider || showSeriesCount) && showGenre && heroMetaData.duration == null) {
-        // The dot needs genre shown, something before it (divider asked for or series count shown)
-        // and no duration; e.g. series count and genre with duration null give count, dot, genre,
-        // but any duration removes the dot.
-        Box(
-            modifier = Modifier
-                .size(3.dp)
-                .background(textColor)
-                .align(Alignment.CenterVertically)
-        )
+    // Dot before genre
+    if (showDotBeforeGenre) {
+        // The dot needs genre shown and something before it (divider asked for or series count
+        // shown); e.g. series count and genre with duration null give count, dot, genre. A
+        // duration removes the dot unless showDurationDivider is set.
+        HeroMetaDataDot(textColor)
     }
 
     // Genre
-    if (showGenre) {
-        // A null genre still takes a slot as empty text.
+    if (hasGenreText || (showGenre && !showDurationDivider)) {
+        // A null genre still takes a slot as empty text, except with showDurationDivider, where
+        // an empty slot would sit between the dot and its neighbour.
         Text(
             modifier = Modifier.align(Alignment.CenterVertically),
             text = heroMetaData.genre ?: "",
@@ -109,7 +125,11 @@
 
     // Duration
     if (heroMetaData.duration != null) {
-        // Shown whenever present, independent of showGenre or showDivider.
+        // The text is shown whenever present, independent of showGenre or showDivider; only the
+        // dot ahead of it depends on what comes before.
+        if (showDotBeforeDuration) {
+            HeroMetaDataDot(textColor)
+        }
         Text(
             modifier = Modifier.align(Alignment.CenterVertically),
             text = heroMetaData.duration,
@@ -118,3 +138,14 @@
         )
     }
 }
+
+// Emitted straight into the flow row, so each dot is an item of the row like the texts around it.
+@Composable
+private fun FlowRowScope.HeroMetaDataDot(color: Color) {
+    Box(
+        modifier = Modifier
+            .size(3.dp)
+            .background(color)
+            .align(Alignment.CenterVertically)
+    )
+}
